The sign-in tests mostly stop too early. After a password sign-in or a sign-up they check only the kind of the stored session, and they never start the app again, although a start can register a guest. Only the Google case goes on to a launcher start, and it checks just the greeting. The mailed link that gets opened is sent straight through the repository, not from a screen. We want every way in followed through to the opened app: the same user must still be signed in after a launcher start, and the links requested on the options and email screens must work.

The present tests judge a sign-in by two things: the activity finishes, and the stored session has the right type. For the password and sign-up cases that is where the story ends. `assertEquals(SessionType.Email, session().type)` is read right after the scenario closes, and nothing launches the app afterwards. What the user cares about is still being signed in at the next start, and these two cases say nothing about it.

The risk is real because of what a start does. The comment in the mailed link test says that the app's start registers a guest before the link signs in. The wait there demands `SyncStatus.Ready` for the same reason, so that a late guest registration cannot overwrite the session after the check. If a start registered a guest over an existing Email session, neither the password case nor the sign-up case would notice.

The Google case goes further, but not all the way. It launches with the package's launcher intent, waits for Home, opens Account and waits for the greeting. It never reads the session again after that start. A greeting that appears first, followed by a session that is replaced a moment later, would pass. So even the best covered way in lacks the comparison I want.

The mailed link has a gap at its other end. That test gets its mail from `repository.sendLoginEmailWithType`, with no UI involved, and then opens the result. The options screen and the email screen each have their own button for a link, and the link that gets opened comes from neither of them. If one screen requested a wrong kind of mail, the repository call would still send a good one and the opening test would still pass.

I therefore need two shared steps: start the app from the launcher on top of a stored session, and open the link that was just mailed. Both already exist as the tails of the Google test and the link test. I turn those tails into `openFromLauncher` and `openTheMailedLink`, rather than writing a second copy of the launch code. The set-up and launch calls stay as they are, and the tests call them where they used to run them inline.

`openFromLauncher` reads `session()` before anything is started and keeps it as `signedIn`. After the scenario closes it compares both `type` and `userId` with a fresh read. I compare against the earlier read and not a literal, because the right id differs per way in, and the sign-up case has no id that I could state with confidence. What matters is that the start leaves the user alone, and that is a before and after question.

Comparing the type alone would be too weak. If a start signed the user into another account of the same kind, the type would still match while the person would be wrong. Comparing whole user objects would be too strong, since a start may well refresh other details of the user, such as a name. Kind and id together describe who is signed in, so I stop there.

The timing needs care. Home can probably be drawn while the start is still talking to the server, so a comparison made as soon as Home shows could run before the damage is done. I add a wait for `SyncStatus.Ready` on the same `placesSyncProvider` object that the link test already uses. The launcher helper takes no expected session type in that wait, because the comparison afterwards gives a clearer failure than a wait that times out.

The Google greeting has to survive as a check, so the helper accepts a block, `onHome`, which runs inside the launched scenario once Home is up and the sync is Ready. The Google test passes the click on Account and the wait for the greeting. The password and sign-up tests pass nothing, and the default is an empty block. Account is still opened only after Home has appeared, as now.

Take the password case with a made-up fault, where the start swaps the stored session for a guest. Under the present lines the last statement compares `SessionType.Email` with `SessionType.Email` before any start, and the test passes. Under the new lines `signedIn` holds the Email type and the signed-in user's id, the launcher start runs, and the second read yields the guest's session. The comparison of the types or of the ids then fails.

`openTheMailedLink` first looks at the mail itself. It takes the single outbox entry, so a screen that mailed twice fails there. It also demands the expected address and a path that starts with `magic-login/`. If the options screen sent a reset instead, the entry would be the address paired with `reset-password`. The path check would then fail at once, with a plainer cause than a link that never signs in.

Before it opens the link, the helper also checks that the stored session is not yet of type `MagicLink`. Without that, a session stored too early would let the later wait succeed even if the link did nothing. The existing wait for `MagicLink` together with Ready stays, and so does the comparison with `user-anna`. These now apply to all three callers: the repository, the options screen and the email screen.

The two screen cases are separate tests, not one long walk. If they shared a test, the outbox would hold two mails, and a failure would not say which screen was at fault. Each one resets the server, requests a link with its own button and waits for that screen's confirmation text. Each then checks that the activity is not finishing, because asking for a mail must not count as a sign-in. The repository case stays as it is, since it pins the `SuccessResult` message.

Some things rest on behaviour outside these tests. I expect a start with an Email or Google session to reach Ready just as the link start does, and I expect `placesSyncProvider` to hand out the instance the app itself uses, as the link test already assumes. Both are worth confirming on the first run. The header comment and the class comment also need new wording, because they say that only the last two tests launch `MainActivity` and mention only the Google account after sign-in.

@@ -3,8 +3,9 @@
  * outbox and request log the tests inspect. Each test resets the server, launches the activity,
  * types and clicks by visible text and waits with awaitUntil. It then reads the stored session
  * from the app's DataStore through the Dagger component. Success is judged by the activity
- * finishing, not by a new screen appearing. The last two tests then launch MainActivity, from the
- * launcher or from a view intent, to check what a signed-in start shows.
+ * finishing, not by a new screen appearing. Every test then launches MainActivity: from the
+ * launcher, to check that the start keeps the user who signed in, or from a view intent with the
+ * mailed link, to check that the link signs in the user it was mailed to.
  */
 package app.auth2
 
@@ -39,8 +40,9 @@
 /**
  * From AuthActivity (as AuthGateCoroutine opens it): a sign-in link (from the options and
  * the email screen) and a password reset are mailed; sign-up, sign-in by password or Google closes it
- * with the session of that kind (the app then greets the Google account's name); the mailed link,
- * opened in the app, signs the user in.
+ * with the session of that kind, which the next start from the launcher keeps (the app then greets
+ * the Google account's name); the link mailed from either screen, opened in the app, signs the
+ * user in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -120,6 +122,8 @@
         }
         // Checked after use has closed the scenario, so the sign-in has already been stored.
         assertEquals(SessionType.Email, session().type)
+        // The next start finds the password session and must leave it in place.
+        openFromLauncher()
     }
 
     @Test
@@ -140,6 +144,9 @@
         assertEquals(SessionType.Email, session().type)
         // Exactly one register request reached the server for this sign-up.
         assertEquals(1, BackendServer.requestsTo("auth/register").size)
+        // Counted before the start, which sends requests of its own; the new account must then
+        // still be the one signed in.
+        openFromLauncher()
     }
 
     @Test
@@ -151,6 +158,21 @@
         }
         assertEquals(SessionType.Google, session().type)
         // The app from the launcher: the Account tab greets the Google account by its name.
+        openFromLauncher {
+            compose.onNodeWithText("Account").performClick()
+            compose.awaitUntil { compose.onAllNodesWithText("Hello, Sam Example").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Starts the app from the launcher on top of the stored session and runs onHome once Home is
+     * up and the start has settled. The session must afterwards be of the same kind and for the
+     * same user as before, since a start can register a guest and that guest must not replace
+     * whoever signed in.
+     */
+    private fun openFromLauncher(onHome: () -> Unit = {}) {
+        // Read before the start, to be compared with what the start leaves behind.
+        val signedIn = session()
         start.StartTest.online(app)
         // Both StartTest helpers run before the launch, and the test then waits for Home.
         start.StartTest.onboarded(app)
@@ -158,10 +180,15 @@
         // if the package has none.
         ActivityScenario.launch<com.jalbenia.tech.places.MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             compose.awaitUntil { compose.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() }
-            // The Account tab is opened only after Home has appeared.
-            compose.onNodeWithText("Account").performClick()
-            compose.awaitUntil { compose.onAllNodesWithText("Hello, Sam Example").fetchSemanticsNodes().isNotEmpty() }
-        }
+            // Home alone may show while the start is still at work; once the sync is Ready, a
+            // guest registration can no longer slip in after the comparison below.
+            val places = (app.a() as DaggerAppComponent).placesSyncProvider.get()
+            compose.awaitUntil { places.stateFlow.value == sync.SyncStatus.Ready }
+            onHome()
+        }
+        // The kind alone would not tell another account of the same kind apart, hence the id too.
+        assertEquals(signedIn.type, session().type)
+        assertEquals(signedIn.userId, session().userId)
     }
 
     @Test
@@ -170,6 +197,21 @@
         // The repository from the component sends the login mail directly, with no UI.
         val repository = (app.a() as DaggerAppComponent).authRepositoryProvider.get()
         assertEquals(result2.SuccessResult("Email sent"), runBlocking { repository.sendLoginEmailWithType("anna@example.com") })
+        openTheMailedLink()
+    }
+
+    /**
+     * Opens the app by the only link in the outbox, as a tap in the mail would, and waits until
+     * that link has signed its user in. The mail is checked first, so that a wrong mail is told
+     * apart from a link that does not work.
+     */
+    private fun openTheMailedLink() {
+        // single() also fails if the request was mailed twice.
+        val mail = BackendServer.state.outbox.single()
+        assertEquals("anna@example.com", mail.first)
+        assertTrue(mail.second.startsWith("magic-login/"))
+        // The mail by itself signs nobody in, so the session awaited below comes from the link.
+        assertTrue(session().type != SessionType.MagicLink)
         // The outbox's path is appended to the web origin to form the link a user would tap.
         val link = "https://www.company.example/" + BackendServer.state.outbox.last().second
         start.StartTest.online(app)
@@ -184,4 +226,33 @@
         // The final user id is that of the account the link was mailed for, not a guest's.
         assertEquals("user-anna", session().userId)
     }
+
+    @Test
+    fun theLinkFromTheOptionsScreenOpensTheAppSignedIn() {
+        BackendServer.reset()
+        ActivityScenario.launch<AuthActivity>(Intent(app, AuthActivity::class.java)).use { scenario ->
+            compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("anna@example.com")
+            compose.onNodeWithText("Email me a sign-in link").performClick()
+            compose.awaitUntil { compose.onAllNodesWithText("Check your inbox for the sign-in link").fetchSemanticsNodes().isNotEmpty() }
+            // Asking for a link is not yet a sign-in, so the screen stays open.
+            assertTrue(!finishing(scenario))
+        }
+        openTheMailedLink()
+    }
+
+    @Test
+    fun theLinkFromTheEmailScreenOpensTheAppSignedIn() {
+        BackendServer.reset()
+        ActivityScenario.launch<AuthActivity>(Intent(app, AuthActivity::class.java)).use { scenario ->
+            compose.onNodeWithText("Continue with email").performClick()
+            // Lets the email screen compose before its field is looked up.
+            compose.waitForIdle()
+            compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("anna@example.com")
+            compose.onNodeWithText("Send me magic link").performClick()
+            compose.awaitUntil { compose.onAllNodesWithText("Email sent").fetchSemanticsNodes().isNotEmpty() }
+            // Here too the screen stays open until a sign-in really happens.
+            assertTrue(!finishing(scenario))
+        }
+        openTheMailedLink()
+    }
 }
